The apply pager loses track of the page the user is on. The remembered tab index only changes when selectTab is called with a known key, never when the user swipes. So a later selectTab with an empty or unrecognised key throws the user back to an old page.

The dot indicator is also only updated when ViewPager reports a page change. On a pager that starts on the first page, its state is left to whatever the layout and the initial dot reset produce.

Wanted: the remembered page always matches the page on screen. Empty or unknown keys leave the page alone. The indicator is correct from the first frame, whatever the starting page.

The fragment keeps the page to show in tabIndex. selectTab writes it from a text key, and onLazyLoad reads it twice. It reads it once to decide which card gets pendingVisible true, and once to call setCurrentItem after the pager is wired up. Nothing else writes it. The page change listener's onPageSelected only drives the dot indicator, so once the pager exists, tabIndex remembers the last key-driven selection rather than the page on screen.

That matters because of how selectTab ends. After the switch it unconditionally calls viewPager.setCurrentItem(tabIndex) whenever the pager exists. Its own comment says an empty or unknown key leaves tabIndex as it was but still moves the pager to it. HomeActivity calls selectTab(pageName) with whatever page name it has at the time. Any call whose name is empty or not one of the six keys is therefore a hidden "go back to the last key-selected page".

Here is a concrete case. The pager is built with tabIndex 0. The user swipes to the application card at position 3, and onPageSelected(3) shows dot 2. Then selectTab is called with an empty key. Today the if block is skipped, tabIndex is still 0, and setCurrentItem(0) scrolls the user back to the first card. The indicator turns invisible through onPageSelected(0). Nothing the user did asked for that. Under the new lines, onPageSelected(3) has already stored 3 in tabIndex, and the empty key returns before the pager is touched. The user stays on card 3 with dot 2 selected.

The root cause is that the index has two roles that are not kept apart. Before the lazy load it is a request: the page a caller wants to start on. After the lazy load it ought to be a record of the page on screen, but nothing updates it on swipes. The natural place to keep it honest is onPageSelected. ViewPager calls it for every change of the current item, from setCurrentItem and from a finished or flung drag alike. Assigning tabIndex = position there makes the field follow the pager without any extra bookkeeping.

I considered the other route the code suggests: reading viewPager.getCurrentItem() inside selectTab instead of trusting tabIndex. That would fix the snap-back, but it would leave the field stale. It would also split "current page" across two sources, one for before the pager exists and one for after. Keeping tabIndex as the single value, and letting the listener maintain it, keeps the pre-lazy-load behaviour exactly as it is. A selectTab before onLazyLoad still sets the starting page and the pendingVisible choice. When onLazyLoad later calls setCurrentItem(tabIndex), onPageSelected simply writes back the same number.

Syncing the field alone already makes the unknown-key call harmless in the common case, because setCurrentItem on the current item is a no-op. But it is still wrong for selectTab to touch the pager at all when nobody named a tab. If a swipe is still settling when the call arrives, tabIndex already holds the page that was just selected, so setCurrentItem would find the item unchanged and return without touching the settle. So I make both "no key" paths return early. The default branch of the switch returns instead of breaking, and the empty-key check gains an else branch that returns. A known key behaves exactly as before: it sets tabIndex and, if the pager exists, moves it.

The second weakness is the initial indicator state. resetDots is called with one less than the page count and 0, so with six pages there are five dots and dot 0, the one for page 1, is probably marked as selected. Whether the indicator is visible on page 0 depends entirely on onPageSelected having run. ViewPager only dispatches onPageSelected when the item actually changes. After setAdapter on a pager that has not been laid out, setCurrentItem(0) finds the current item already at 0 and reports nothing. Starting on page 0, the usual case, therefore leaves the indicator in whatever visibility the layout gives it, probably visible with dot 0 lit. That is the state meant for page 1, not the hidden state the first page is supposed to have.

To fix this I pull the indicator logic out of the anonymous listener into a small static helper, showIndicatorFor, that takes the indicator and a position. onPageSelected calls it after storing the position. onLazyLoad calls it once more right after setCurrentItem(tabIndex), using viewPager.getCurrentItem(). Its rules are exactly the old ones: INVISIBLE for position 0 or less, otherwise VISIBLE with dot position − 1 selected, and INVISIBLE again when the position equals the indicator's child count. With tabIndex 0 the explicit call now hides the indicator from the start. With tabIndex 2, onPageSelected(2) fires because the item changes from 0, selecting dot 1, and the explicit call repeats the same settings. The helper only sets visibility and selection, so running it twice is harmless.

The helper is static and lives on the outer class, so the anonymous listener can call it directly. The indicator local is already captured by that listener, so nothing about its scope changes. Keeping the position-to-dot mapping in one place also means the explicit initial call and the listener can never drift apart.

Several comments become false and need mending. The header describes tabIndex as set only by selectTab. The field's doc says it is kept across calls so that an early selectTab decides the starting page. The resetDots comment attributes the page-to-dot mapping to onPageSelected. The selectTab comment describes the snap-back as intended behaviour. The old comment explaining the indicator rules moves with the logic into the helper's doc, along with a note on why the helper is also called outside the listener.

Edge cases I checked are the following. The last page, position 5, still selects dot 4 and then hides, because the child count rule is unchanged. A known key for the page already shown still calls setCurrentItem, which is a no-op, as before. Before the pager exists, an empty or unknown key still leaves tabIndex untouched; the only difference is that the method now returns explicitly instead of falling through a null check. If onLazyLoad were ever to run again for a new view, tabIndex would now hold the last page the user actually saw. That probably makes it the better choice for the pendingVisible card, but I am not relying on it.

The change a caller can notice is confined to selectTab with an empty or unrecognised key once the pager exists. It no longer moves the pager at all, where before it could jump to the last key-selected page. HomeActivity's newInstance call and its selectTab call both compile and behave as before for every known page name.

A test should pin down four things. First, swiping to a page and then calling selectTab with an empty or unknown key leaves the current item unchanged. Second, after a swipe, a known key still moves to its mapped page: "材料" goes to 2 and "用户历程" goes to 5. Third, a pager started on page 0 has its indicator INVISIBLE immediately after onLazyLoad, without any scroll. Fourth, a selectTab made before the lazy load still decides both the starting item and which card is created with pendingVisible true.

@@ -1,9 +1,10 @@
 /*
  * Hosts the application pager: six card fragments in a ViewPager, with a stacked page transform, a
  * parallax background driven by scroll position, and a dot indicator that is hidden on the first
- * page. The current page comes from tabIndex, which selectTab sets from a text key either before
- * or after onLazyLoad builds the pager. If it is set before, it picks the starting page and
- * decides which card is created with pendingVisible true. The first card is given this fragment as
+ * page. The current page is kept in tabIndex, which selectTab sets from a text key either before
+ * or after onLazyLoad builds the pager, and which follows the pager whenever a page is selected,
+ * swipes included. If it is set before the lazy load, it picks the starting page and decides
+ * which card is created with pendingVisible true. The first card is given this fragment as
  * its TabSelectListener, and each resume broadcasts the all-cards refresh action that the
  * CardDetailsFragment pages listen for.
  */
@@ -39,8 +40,10 @@
      */
     private ViewPager         viewPager;
     /**
-     * Page index from 0 to 5, in the order the cards are added in onLazyLoad. It is kept across
-     * calls, so a selectTab made before the lazy load still decides the starting page.
+     * Page index from 0 to 5, in the order the cards are added in onLazyLoad. Before the lazy load
+     * it holds the page a selectTab asked for, so that call still decides the starting page. Once
+     * the pager exists it mirrors the page on screen: onPageSelected writes every selection back,
+     * swipes included, so it never points at a page the user has already left.
      */
     private int               tabIndex = 0;
 
@@ -62,6 +65,25 @@
         // Sent on every resume, so each card page whose receiver is registered reloads its cards
         // through requestRefresh.
         localBroadcast.sendBroadcast(new Intent("com.evtetec.offer.all_card_refresh"));
+    }
+
+    /**
+     * Shows the dot state for a page. The first page hides the indicator. Other pages select dot
+     * position − 1, and the indicator hides again when position equals its child count; with five
+     * dots, that happens at position 5. Called from onPageSelected and once after the starting
+     * page is applied, because ViewPager does not report a selection that leaves the item as it
+     * was.
+     */
+    private static void showIndicatorFor(IndicatorDotView indicator, int position) {
+        if (position <= 0) {
+            indicator.setVisibility(View.INVISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setSelectPosition(position - 1);
+            if (position == indicator.getChildCount()) {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -81,8 +103,8 @@
         fragments.add(CardApplyFragment.newInstance(tabIndex == 3));
         fragments.add(CardPreDepartFragment.newInstance(tabIndex == 4));
         fragments.add(CardUserCourseFragment.newInstance(tabIndex  == 5));
-        // Passes one less than the page count, so the first page has no dot; onPageSelected maps
-        // page k to dot k − 1.
+        // Passes one less than the page count, so the first page has no dot; showIndicatorFor maps
+        // page k to dot k − 1 and hides the dots on page 0.
         indicator.resetDots(fragments.size() - 1, 0);
         viewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), fragments));
         // A limit equal to the page count keeps all six pages alive, so the prebuilt instances are
@@ -106,22 +128,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the indicator. Other pages select dot position − 1, and the
-                // indicator hides again when position equals its child count; with five dots, that
-                // happens at position 5.
-                if (position <= 0) {
-                    indicator.setVisibility(View.INVISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    indicator.setSelectPosition(position - 1);
-                    if (position == indicator.getChildCount()) {
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Every selection, whether from a swipe or from setCurrentItem, is written back so
+                // that tabIndex always names the page on screen.
+                tabIndex = position;
+                showIndicatorFor(indicator, position);
             }
         });
-        // Applies the tab stored by a selectTab call made before the pager existed.
+        // Applies the tab stored by a selectTab call made before the pager existed. ViewPager only
+        // reports onPageSelected when the item changes, so starting on page 0 fires nothing; the
+        // indicator is therefore set here for whatever page the pager ends up on.
         viewPager.setCurrentItem(tabIndex);
+        showIndicatorFor(indicator, viewPager.getCurrentItem());
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,8 +149,9 @@
 
     @Override
     public void selectTab(String key) {
-        // An empty or unknown key leaves tabIndex as it was, but the pager is still moved to it.
-        // With no pager yet, the index only waits for onLazyLoad.
+        // An empty or unknown key is not a request to change page: it returns before the pager is
+        // touched, so a page the user swiped to, or a swipe still settling, is left alone. A known
+        // key sets tabIndex; with no pager yet, that index only waits for onLazyLoad.
         if (!TextUtils.isEmpty(key)) {
             switch (key) {
                 case "今日":
@@ -154,8 +172,11 @@
                 case "用户历程":
                     tabIndex = 5;
                     break;
-                default:break;
-            }
+                default:
+                    return;
+            }
+        } else {
+            return;
         }
         if (viewPager != null) {
             viewPager.setCurrentItem(tabIndex);
